The Redshift settings say that reserved words must be quoted as identifiers, but offer only a set of lower-case strings. Anyone writing a column name beside the type-change keyword or the star-exclusion keyword has to work out the quoting alone, and a column called backup easily ends up bare in the SQL. We want the Redshift settings to turn a name into a correctly quoted identifier, and to produce the column type change and the star-with-exclusions text with column names already safe. An empty exclusion list should give a plain star. Existing setting values must stay as they are.

The class states a rule it does nothing to help with. The comment on RESERVED_KEYWORDS says the words must be quoted as identifiers, yet all a caller gets is the set. Deciding whether a given column name needs quotes, and how to write them, is left to whoever holds that set.

Membership alone is not enough for that decision. The comment on the getter already warns that every entry is lower-case and that comparison is exact, so "Select" is not found while "select" is. A caller who tests the raw name and quotes on a hit therefore misses the capitalised spelling. A name with a space in it is no reserved word either, yet it cannot stand bare in SQL.

Two of the settings here sit directly beside column names when they are used. ALTER_SET_TYPE is the keyword between a column and its new type, and STAR_EXCEPT is the keyword in front of a list of columns. Those are the two spots where a missing quote does damage, so I want the quoting rule once and these two fragments built on top of it. HEX_FUNC is a function name and SELECT_KINDS is a list of kinds, so neither needs anything.

For the rule itself I choose the conservative convention familiar from PostgreSQL: a name stays bare only if it starts with a lower-case ASCII letter or an underscore, continues with lower-case letters, digits, underscores or dollar signs, and is not reserved. Everything else goes in double quotes, with any double quote inside the name doubled. The method is quoteIdentifier, and the shape test is a precompiled pattern kept next to the word set, because the two halves of the decision belong together.

The obvious alternative is to lower-case the name and look it up, which is what the getter comment hints at. That would catch "Select", but it would leave a name like Price bare, and Redshift folds bare names to lower case. When a cluster is set to treat identifiers as case-sensitive, the bare form then points at a different column from the one asked for. Quoting any name that contains an upper-case letter keeps the spelling and also makes the lookup simple: once the pattern has matched, the name is already lower-case, so an exact contains call is right. The price is a few quotes that a default cluster does not strictly need.

Another route is to make the set itself match without regard to case. I reject it because RESERVED_KEYWORDS() is an override that code holding a parent reference can reach, and such code should keep getting the same strings with the same exact comparison. It would also do nothing for spaces or embedded quotes.

Take the column backup, which is in the set. With only the present pieces, a caller who joins "ALTER COLUMN ", the name, ALTER_SET_TYPE and VARCHAR(64) gets ALTER COLUMN backup TYPE VARCHAR(64), with a reserved word standing bare. Through alterColumnType the same two inputs give ALTER COLUMN "backup" TYPE VARCHAR(64). The type text passes through untouched, since it is a type expression and not a name, and quoting it would break it.

For the star, take the columns price and Unit Price. Joining them by hand after STAR_EXCEPT gives * EXCLUDE (price, Unit Price), where the second entry reads as two words. With starExcluding the result is * EXCLUDE (price, "Unit Price"): the first matches the pattern and is not reserved, so it stays bare, while the second fails the pattern on its capital and its space. The columns keep the order of the list.

An empty exclusion list needs its own answer. Joining nothing between the brackets would leave * EXCLUDE (), which asks for an exclusion and names no column. Excluding nothing means every column, so a plain * says exactly that, and callers with an optional exclusion list need no branch of their own. Qualified names are the other boundary: the argument is a single name, so a.b comes back as "a.b", one identifier containing a dot. I state that in the comment, because splitting on dots would make a column whose name really contains one impossible to write.

All three methods are static. They depend only on this class's own constants, and a caller who wants Redshift text can use them without holding a settings object. The cost is that they are not reachable through a parent-typed reference the way the getters are, and the header comment should say so, because it makes a point of what such references see. SourceSettings registers an instance of this class under "redshift" through its no-argument constructor, and that keeps compiling and carries the same setting values.

The comments need to follow. The header describes a class that holds only constants and getters, so it gains a short passage on the helpers, and the class comment mentions them too. The note on exact, lower-case matching remains true of the set, but a reader should learn there that the quoting method does not share that limitation.

Tests should pin quoteIdentifier for backup, Select, _id, a name starting with a digit, a name with a space, and one with an embedded double quote, where a"b must become "a""b". They should also check the two fragments with the example inputs above, the empty list giving *, and the getters for the two keywords still returning TYPE and EXCLUDE. Running every entry of RESERVED_KEYWORDS through quoteIdentifier and expecting quotes each time would hold the set and the rule together as words are added later.

@@ -6,19 +6,37 @@
  * parent's field of the same name, so the getter is what carries the Redshift value to code
  * holding a PostgresGeneratorSettingsContracts or GeneratorSettingsContracts reference. Every
  * setting not named here comes from the PostgreSQL parent unchanged.
+ *
+ * Three static helpers apply these values to column names: quoteIdentifier decides when a name
+ * needs quotes, and alterColumnType and starExcluding write the SQL around such names. They are
+ * not settings, so they cannot be reached through a parent-typed reference.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
-/** Generator settings for Amazon Redshift, which builds on PostgreSQL. */
+/**
+ * Generator settings for Amazon Redshift, which builds on PostgreSQL, with helpers that write
+ * column names the way those settings require.
+ */
 public class RedshiftGeneratorSettingsContracts extends PostgresGeneratorSettingsContracts {
     public static final String ALTER_SET_TYPE = "TYPE";
 
     @Override
     public String ALTER_SET_TYPE() {
         return ALTER_SET_TYPE;
+    }
+
+    /**
+     * The ALTER TABLE action that changes a column's type, such as
+     * {@code ALTER COLUMN "backup" TYPE VARCHAR(64)}. The column is a single name, quoted where
+     * {@link #quoteIdentifier} says so; the type is written exactly as passed.
+     */
+    public static String alterColumnType(String column, String type) {
+        return "ALTER COLUMN " + quoteIdentifier(column) + " " + ALTER_SET_TYPE + " " + type;
     }
 
     public static final String HEX_FUNC = "TO_HEX";
@@ -50,6 +68,20 @@
     }
 
     /**
+     * A star that leaves out the given columns, such as {@code * EXCLUDE (price, "backup")}. The
+     * columns keep their order and are quoted where {@link #quoteIdentifier} says so. Leaving out
+     * nothing is a plain {@code *}, since an empty column list is not valid SQL.
+     */
+    public static String starExcluding(List<String> columns) {
+        if (columns.isEmpty()) {
+            return "*";
+        }
+        return columns.stream()
+                .map(RedshiftGeneratorSettingsContracts::quoteIdentifier)
+                .collect(Collectors.joining(", ", "* " + STAR_EXCEPT + " (", ")"));
+    }
+
+    /**
      * Equal in content to the PostgreSQL parent's empty list, but a separate object; both are
      * unmodifiable, so neither can gain entries at run time.
      */
@@ -68,7 +100,16 @@
         return WITH_PROPERTIES_PREFIX;
     }
 
-    /** Redshift's reserved words, which must be quoted as identifiers. */
+    /**
+     * The shape of a name that can stand without quotes, provided it is not reserved. Upper-case
+     * letters are left out because Redshift folds unquoted names to lower case.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[a-z_][a-z0-9_$]*");
+
+    /**
+     * Redshift's reserved words, which must be quoted as identifiers; {@link #quoteIdentifier}
+     * does so.
+     */
     public static final Set<String> RESERVED_KEYWORDS = SettingsSupport.set(
             "aes128", "aes256", "all", "allowoverwrite", "analyse", "analyze", "and", "any",
             "array", "as", "asc", "authorization", "az64", "backup", "between", "binary",
@@ -95,10 +136,24 @@
      * The set above is a plain literal and is not combined with any set the parent classes return,
      * so a word counts as reserved for Redshift only if it is spelled out there. Every entry is
      * lower-case and the set compares strings exactly, so "Select" matches only once it has been
-     * lower-cased to "select".
+     * lower-cased to "select". {@link #quoteIdentifier} needs no such step from its callers, as it
+     * quotes every name that holds an upper-case letter.
      */
     @Override
     public Set<String> RESERVED_KEYWORDS() {
         return RESERVED_KEYWORDS;
     }
+
+    /**
+     * Writes a name as a Redshift identifier. A plain lower-case name that is not reserved is
+     * returned as it is; any other name is put in double quotes, with each double quote inside it
+     * doubled. The argument is one name, not a path: {@code a.b} becomes {@code "a.b"}, a single
+     * identifier that contains a dot.
+     */
+    public static String quoteIdentifier(String name) {
+        if (PLAIN_IDENTIFIER.matcher(name).matches() && !RESERVED_KEYWORDS.contains(name)) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
